The image grid gives no sign of which pictures are already chosen, and tapping a chosen one does nothing. Someone who taps the wrong picture cannot tell that it went in, and cannot take it out again on this screen, although it still uses up one of the limited places. Chosen pictures should look different from the rest, both when the grid opens and straight after a tap. Tapping a picture that was added during the current visit to the screen should take it out and free its place. Pictures chosen elsewhere should be marked but otherwise stay as they are.

A tap on this screen can only move things in one direction. When the path is not yet in SelectedPhotos.selected and there is room, the handler puts a new Photo into SelectedPhotos.photos and the path into SelectedPhotos.selected. When the path is already in selected, the handler returns at once. Neither branch touches the tapped cell, so the grid looks the same before and after.

That silence is the real weakness. A first tap that adds a picture and a second tap that is ignored are indistinguishable to the person holding the phone. The place taken by a mistaken tap counts against the limit, and the screen offers no way to give it back. GalleryActivity opens this screen with an intent, so pictures may well be chosen before the grid appears, and those are not marked either.

I want two things that belong together: a visible mark on chosen cells, and a second tap that undoes the first. The mark alone would leave the mistake in place. The undo alone would be worse than today, because a tap would silently add or silently remove with nothing to say which had happened.

For the mark I fade the whole cell to an alpha of 0.4 and keep the others at 1. This needs no new drawable and no change to the cell layout, so it stays inside this class. I set it on the cell view and not on the ImageView inside it, because the image loader is handed that ImageView and may animate it while a picture comes in. Keeping the two on separate views avoids having to find out.

The undo has to remove from both collections, and that is where some care is needed. Removing the path from selected is easy, since it is a plain string. Removing from photos needs the Photo object. I do not want to rely on the two collections having matching positions, since nothing in the handler promises that other screens keep them aligned. So this screen remembers each Photo it creates, in a map keyed by path, and hands that same object back to remove.

The consequence is a deliberate limit: only pictures added during this visit can be taken back here. One that arrived in the selection some other way has no entry in the map, so takeBack returns without changing anything and the cell simply stays faded. That keeps today's treatment of such pictures, and their Photo may carry a decoded bitmap that this screen did not create and should not throw away. A recreated activity also starts with an empty map, so pictures added before the recreation count as chosen elsewhere from then on. I accept that, because the alternative is static state that outlives the visit.

There is also the case where the remembered object has left photos in the meantime, perhaps because another screen rebuilt the selection. The remove call then returns false, and I stop there and leave selected alone. Dropping the path anyway would let the picture be added a second time while some other entry for it may still be in photos. The map entry is discarded either way, so a stale object is never tried twice.

Take a concrete run with maxCount 9, eight photos held and an unchosen path "/sdcard/a.jpg". Today the first tap brings the count to nine and the cell does not change; a second tap on it finds the path in selected and returns, so the count stays at nine. With the new handler the first tap also brings the count to nine and fades the cell to 0.4. The second tap finds the Photo in the map, removes it and the path, brings the count back to eight and returns the cell to full opacity. Another picture can then be added in its place.

Now take "/sdcard/b.jpg", already in selected when the screen opens. Today its cell looks like any other and a tap is ignored. With the change its cell is drawn faded from the first bind, and a tap still leaves both collections as they were, because addedHere holds nothing for that path. The handler redraws the mark afterwards by asking selected again, so the cell stays faded.

Recycling is the classic trap with per-cell state. A cell that was faded for one position gets reused for another, so the alpha has to be set on every bind in both directions, never only when the picture is chosen. I therefore make the call in getView right after the image load, outside the branch that inflates new cells, and the helper always writes either 0.4 or 1. Both the bind and the tap go through the same helper, so they cannot disagree about what chosen means.

After a tap I update only the cell that was tapped, using the view the click listener receives. Calling notifyDataSetChanged on the adapter would also work, but every bind loads its path again, so one tap would reload every picture on display for the sake of one alpha value. Cells that are off screen need nothing, since they read selected when they are next bound. The comments that say a tap only adds, and that later taps are ignored, stop being true and have to be rewritten along with the behaviour.

A test should pin down four things. Adding and then tapping again leaves both collections as they began and the cell at full opacity. A path placed in selected beforehand is drawn faded and survives a tap. Taking one back at the limit makes room for exactly one more. And a recycled cell moved from a chosen position to an unchosen one comes back at full opacity, which is the case most easily broken by a later tidy-up of getView.

@@ -2,9 +2,10 @@
  * Shows the device's images as a grid, newest first, and lets taps add them to the shared
  * SelectedPhotos lists. onCreate registers the screen in PhotoConfig.activities and reads every
  * image path from MediaStore into imagePaths before the adapter is set. The adapter and the click
- * handler both index that list by position. A tap only adds: a picture already in
- * SelectedPhotos.selected is ignored, and the limit is checked against the size of
- * SelectedPhotos.photos.
+ * handler both index that list by position. Cells whose picture is in SelectedPhotos.selected are
+ * drawn faded. A tap on a picture that is not chosen adds it, with the limit checked against the
+ * size of SelectedPhotos.photos. A tap on a picture added during this visit takes it back out; one
+ * that was chosen elsewhere is left alone.
  */
 package net.telvevio.xiaobihuan.other.king.photo.activity;
 
@@ -23,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.utils.ImageLoaderUtil;
@@ -42,6 +45,18 @@
      */
     private List<String> imagePaths = new ArrayList<String>();
 
+    /**
+     * Opacity of a cell whose picture is chosen; every other cell is fully opaque.
+     */
+    private static final float CHOSEN_ALPHA = 0.4f;
+
+    /**
+     * The entries this screen has put into SelectedPhotos.photos, by path. Only these can be taken
+     * back here; a chosen picture without an entry was chosen elsewhere.
+     */
+    private final Map<String, SelectedPhotos.Photo> addedHere =
+            new HashMap<String, SelectedPhotos.Photo>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = imagePaths.get(position);
                 if (SelectedPhotos.selected.contains(path)) {
+                    // Comes before the limit check, so a picture can be taken back when the
+                    // selection is full.
+                    takeBack(path);
+                    showChosen(view, path);
                     return;
                 }
                 // The check uses the count already chosen, so with maxCount 9 and nine photos
@@ -66,10 +85,16 @@
                     return;
                 }
                 // The bitmap is left null, and Photo.getBitmap decodes it from the path when it is
-                // first asked for. The path goes into both lists, so later taps on the same
-                // picture are ignored.
-                SelectedPhotos.photos.add(new SelectedPhotos.Photo(path, null));
+                // first asked for. The path goes into both lists, so a later tap on the same
+                // picture finds it chosen, and the entry is remembered so that tap can take it
+                // back.
+                SelectedPhotos.Photo photo = new SelectedPhotos.Photo(path, null);
+                SelectedPhotos.photos.add(photo);
                 SelectedPhotos.selected.add(path);
+                addedHere.put(path, photo);
+                // Only the tapped cell changes; rebinding the grid would load every visible
+                // picture again.
+                showChosen(view, path);
             }
         });
         Button finishButton = (Button) findViewById(R.id.image_file_finish);
@@ -79,6 +104,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes a picture added during this visit out of both SelectedPhotos lists, which frees its
+     * place. A picture chosen elsewhere is left as it is.
+     */
+    private void takeBack(String path) {
+        SelectedPhotos.Photo photo = addedHere.remove(path);
+        // If the remembered entry is no longer in the list, the selection was changed elsewhere,
+        // and the path is not this screen's to remove.
+        if (photo == null || !SelectedPhotos.photos.remove(photo)) {
+            return;
+        }
+        SelectedPhotos.selected.remove(path);
+    }
+
+    /**
+     * Fades the cell if its picture is chosen and makes it fully opaque if not. The alpha is set on
+     * the whole cell, so it stays apart from whatever the image loader does to the ImageView.
+     */
+    private void showChosen(View cell, String path) {
+        boolean chosen = SelectedPhotos.selected.contains(path);
+        cell.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
     }
 
     private void loadImagePaths() {
@@ -126,6 +174,9 @@
             // Every bind loads the path again, so a recycled cell gets the image of its new
             // position.
             ImageLoaderUtil.load(ImageFile.this, picture, imagePaths.get(position));
+            // Also set on every bind, since a recycled cell may still be faded for its old
+            // position.
+            showChosen(convertView, imagePaths.get(position));
             return convertView;
         }
     }
